When the log option passed to LogVariables is anything other than the two radio values, for example a lowercase "append_file" supplied from a variable, an existing log file is silently overwritten, and a missing file is created without complaint. The command should accept only "APPEND_FILE" and "OVERWRITE_FILE" and refuse any other value before it writes anything, so a typo cannot wipe an existing log.

Today getFileOpenOption first asks fileService.isExist for the path. If the file is missing it returns CREATE_NEW and never looks at logOption. If the file exists, it compares logOption with Constants.APPEND_FILE and returns APPEND on a match. Every other value falls through to TRUNCATE_EXISTING, and its own comment admits that "any other value" overwrites. The radio offers only two choices, but the value can also come from a bot variable or another caller. Any mismatch in spelling or case then picks the destructive branch, and the log is replaced without warning. This fallback is the cause. The option that should be the explicit choice, overwriting, is instead the catch-all.

The fix is to turn logOption into a decision before the file state is considered. "APPEND_FILE" means append, "OVERWRITE_FILE" means overwrite, and anything else, null included, is rejected. Only then does the existence check choose among CREATE_NEW, APPEND and TRUNCATE_EXISTING. I could keep the old shape and add a third branch just for existing files. That would still let a bogus option through whenever the file is missing, so the same call would be accepted or rejected depending on disk state. Checking the option up front treats it the same in every case. The overwrite value only appears as the literal in the @Pkg annotation, so I give it a private constant in this class next to the method rather than touching Constants. Constants.APPEND_FILE is probably "APPEND_FILE", matching the other @Pkg value.

For the error I throw an IllegalArgumentException that names the rejected value. It is a runtime exception, so it passes through the AccessDeniedException and FileSystemException handlers unchanged, and the throws clause of execute stays as it is. I do not invent a new message key, because one that is missing from the resource bundle would fail in its own way. The call site still comes after Validator.validateLogVariableFilePath, so path errors keep their priority. It also comes before the ContentBuilder work and saveTextFile, so nothing is opened or written for a bad option. The method's javadoc describes the old fallback and needs updating, and the comment at the call site needs a note about the rejection.

Take an existing log and logOption "append_file". Today that gives TRUNCATE_EXISTING and the old content is lost. After the change it throws IllegalArgumentException and the file is untouched. With a missing file and logOption "foo", today a new file is created with CREATE_NEW. After the change the call is rejected the same way. "APPEND_FILE" on an existing file still gives APPEND, "OVERWRITE_FILE" on an existing file still gives TRUNCATE_EXISTING, and either value on a missing file still gives CREATE_NEW.

Tests should cover six cases. An unknown option must throw for both an existing and a missing file. That exception must come before saveTextFile is called. Both valid options must keep their present mapping in both file states.

@@ -81,6 +81,7 @@
 
             // Getting the StandardOpenOption value i.e. TRUNCATE_EXISTING or APPEND
             // Default StandardOpenOption.CREATE_NEW for Non Existing file
+            // An unknown logOption is rejected here, before anything is written
             StandardOpenOption fileOpenOption = getFileOpenOption(filePath, logOption);
 
             // Get variables formatted content to write into file
@@ -103,12 +104,28 @@
     }
 
     /**
-     * A missing file gets CREATE_NEW in either mode. An existing file with "APPEND_FILE" gets
-     * APPEND, and with "OVERWRITE_FILE" or any other value it gets TRUNCATE_EXISTING.
+     * Radio value selecting overwrite mode, as declared in the @Pkg option of execute.
+     */
+    private static final String OVERWRITE_FILE = "OVERWRITE_FILE";
+
+    /**
+     * Only "APPEND_FILE" and "OVERWRITE_FILE" are accepted; any other value, including null,
+     * throws IllegalArgumentException whether or not the file exists. A missing file then gets
+     * CREATE_NEW in either mode. An existing file with "APPEND_FILE" gets APPEND, and with
+     * "OVERWRITE_FILE" it gets TRUNCATE_EXISTING.
      */
     private StandardOpenOption getFileOpenOption(String filePath, String logOption) {
+        boolean append;
+        if (Constants.APPEND_FILE.equals(logOption)) {
+            append = true;
+        } else if (OVERWRITE_FILE.equals(logOption)) {
+            append = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported log option: " + logOption);
+        }
+
         if (!fileService.isExist(filePath)) return StandardOpenOption.CREATE_NEW;
-        else if (Constants.APPEND_FILE.equals(logOption)) return StandardOpenOption.APPEND;
+        else if (append) return StandardOpenOption.APPEND;
         else return StandardOpenOption.TRUNCATE_EXISTING;
     }
 }
